The city group adapter spells out its row kinds over and over. The rule that a row is a header when its id equals its name is written in full in two methods. The numbers 0, 1, 2 and 3 for header, entry, empty view and kind count stand bare across several methods, and the building of the header row sits inline in getView with the same margin looked up twice. Please state each of these once, under a readable name, so that the rule cannot drift between methods. Behaviour, view type values and the look of the rows must stay exactly as they are.

The adapter deals with three kinds of row: a header, a selectable entry, and the single row that stands for an empty list. Two methods decide whether a position is a header, isEnabled and getItemViewType, and both write out the same long expression comparing getId with getName on groups.get(position). If someone changes what marks a header in one and misses the other, a row could be drawn as a header and still be selectable, or be drawn as an entry and ignore taps. Nothing in the code ties the two expressions together today.

The second repetition is the numbers. getItemViewType returns 2, 0 or 1 from a nested conditional, getViewTypeCount returns 3, and getView compares typeItem with 2 and then 1. The meaning lives only in a comment inside getItemViewType, so a reader of getView has to go and find it. I give the three kinds and their count names at the top of the class, with the same values. The list view probably uses these numbers to sort its recycled views, and they must run from zero to one below the count, so I keep them as plain ints and say so in the comment beside them.

For the header rule I want one private method that answers whether a position is a header, and both callers ask it. An alternative is to have isEnabled compare getItemViewType(position) with the header kind, which would need no extra method. I prefer the direct question: the rule then has its own name, and the nested conditional falls apart into an early return for the empty list and a simple choice between header and entry. An enum for the kinds would be heavier than needed, since the overridden methods have to return int anyway.

The header row itself is the last piece. The else branch of getView builds a TextView, and its setPadding call fetches margin_10 twice in one very long line, once for the top and once for the bottom. The empty row is already delegated to getEmptyView, so moving the header into a method of its own makes getView treat the two alike. Inside it, the vertical padding is read once and used for both sides. I leave the entry branch where it is, because pulling it out would only re-indent a large block without removing any repetition.

Take a group with id "B", name "B" and charindex "B". Under the present lines isEnabled takes the false arm and getItemViewType gives 0, so getView falls to the else branch and shows the text B. Under the new lines the shared check is true, isEnabled is false without consulting super, the type is the header constant, still 0, and the same text appears. For id "17" and name "Suzhou" the comparison fails both before and after: isEnabled hands over to super.isEnabled and the type is 1.

The empty list needs care, because the shared check reads groups.get(position) and would fail on a list with no elements or on a null one. Both callers already test isEmpty first, and I keep that order: isEnabled still returns super.isEnabled(position) in that case, and getItemViewType still returns 2. I note the precondition next to the check. A group whose id is null throws from the equals call today and goes on doing so; I do not want to hide bad data as part of this clean-up.

Nothing outside the class has to follow. SelectTopicByDistrictActivity builds the adapter with three arguments, reads selector and calls notifyDataSetChanged, and none of that is involved here. Everything I introduce is private, so no caller gains a new name to depend on either.

A test worth having pins the contract rather than the structure: a list with one header and one entry should give types 0 and 1, an empty list should give 2 for position 0, and the count should be 3. It should also check that the header is not enabled while the entry gets whatever the superclass answers. For the header view, equal top and bottom padding and the charindex as its text are enough.

@@ -23,6 +23,14 @@
 import net.belrirel.model.entity.GroupType_City;
 
 public class GroupTypeCityAdapter extends BaseAdapter {
+	/**
+	 * Row kinds returned by getItemViewType. They must run from 0 to TYPE_COUNT - 1.
+	 */
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_ENTRY = 1;
+	private static final int TYPE_EMPTY = 2;
+	private static final int TYPE_COUNT = 3;
+
 	private ArrayList<GroupType_City> groups;
 	/**
 	 * Assigned only when the list is non-empty; keys come from strs.
@@ -111,27 +119,32 @@
 	@Override
 	public boolean isEnabled(int position) {
 		if (isEmpty()) return super.isEnabled(position);
-		// Header rows (id equals name) are disabled so they cannot be clicked or selected.
-		return groups.get(position).getId().equals(groups.get(position).getName()) ? false : super.isEnabled(position);
+		// Header rows are disabled so they cannot be clicked or selected.
+		return !isHeaderRow(position) && super.isEnabled(position);
+	}
+
+	// A header is a group whose id equals its name. Callers check isEmpty first.
+	private boolean isHeaderRow(int position) {
+		GroupType_City group = groups.get(position);
+		return group.getId().equals(group.getName());
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// 2 is the empty view, 0 a header and 1 a normal entry; getViewTypeCount returns 3 to
-		// match.
-		return isEmpty() ? 2 : groups.get(position).getId().equals(groups.get(position).getName()) ? 0 : 1;
+		if (isEmpty()) return TYPE_EMPTY;
+		return isHeaderRow(position) ? TYPE_HEADER : TYPE_ENTRY;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return 3;
+		return TYPE_COUNT;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int typeItem = getItemViewType(position);
-		if (typeItem == 2) return getEmptyView(parent);
-		if (typeItem == 1) {
+		if (typeItem == TYPE_EMPTY) return getEmptyView(parent);
+		if (typeItem == TYPE_ENTRY) {
 			ViewHolder holder;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.listitem_grouptype, null);
@@ -171,14 +184,19 @@
 			convertView.setTag(type);
 			return convertView;
 		} else {
-			// Header rows are built fresh on each call instead of reusing convertView.
-			TextView view = new TextView(mContext);
-			view.setTextColor(mContext.getResources().getColor(R.color.qianhui));
-			view.setTextSize(mContext.getResources().getDimension(R.dimen.textsize_7));
-			view.setPadding((int) mContext.getResources().getDimension(R.dimen.margin_50), (int) mContext.getResources().getDimension(R.dimen.margin_10), 0, (int) mContext.getResources().getDimension(R.dimen.margin_10));
-			view.setText(groups.get(position).getCharindex());
-			return view;
+			return createHeaderView(position);
 		}
+	}
+
+	// Header rows are built fresh on each call instead of reusing convertView.
+	private View createHeaderView(int position) {
+		int verticalPadding = (int) mContext.getResources().getDimension(R.dimen.margin_10);
+		TextView view = new TextView(mContext);
+		view.setTextColor(mContext.getResources().getColor(R.color.qianhui));
+		view.setTextSize(mContext.getResources().getDimension(R.dimen.textsize_7));
+		view.setPadding((int) mContext.getResources().getDimension(R.dimen.margin_50), verticalPadding, 0, verticalPadding);
+		view.setText(groups.get(position).getCharindex());
+		return view;
 	}
 
 	private static class ViewHolder {
